The "Send Email..." button builds its mailto link by pasting the product name and the request text straight into the URL. Only newlines are touched. Spaces, '&', '#', '%', '?' and non-ASCII characters in the subject or body can cut the message short or break the link. A user name such as "R&D Team" is one example. The link should carry the subject and body intact in any mail client. Line breaks should follow the mailto standard (CR LF). The request shown on the page and the recipient address should stay as they are.

Today getMailtoURL puts the link together as "mailto:" plus the sales address, then "?Subject=" plus the product name and " Activation Request", then "&Body=" plus the contents of requestField. The only transformation is replacing "\n" with "%0A" in the body. The subject gets no encoding at all, and the body gets none apart from that single substitution. The request text comes from getRequestText. It contains the user's name and e-mail address from License.getUserInfo(), the product name and version, the serial number text and a machine code. Any of these can contain characters that have a structural meaning inside a URL.

The failure is concrete. Take a user whose name is "R&D Team". The body then contains "Name: R&D Team". A mail client parsing the query sees that '&' as the start of a new header field, so the body ends at "Name: R" and the rest becomes a bogus header. The e-mail address line, which the vendor needs to reply, is lost. A '#' anywhere starts a fragment and drops everything after it. A name like "100% Labs" produces "% L", which is an invalid escape, and clients either reject the link or garble the text. Because the subject wording " Activation Request" contains spaces, the subject is not a valid URL component either. Clients tolerate that inconsistently.

There is a second, quieter problem with line breaks. RFC 6068 says line breaks in a mailto body must be written as %0D%0A, and the code writes only %0A. Worse, the SWT Text widget probably hands back "\r\n" from getText on platforms whose line delimiter is CR LF, because the multi-line widget converts delimiters on input. In that case the current replace leaves a raw carriage return in the URL in front of every %0A. A raw control character does not belong in a URL at all.

The fix belongs entirely in how the URL is assembled. The text shown in requestField is what the user copies by hand, and it must keep its readable form with plain line breaks. So getRequestText keeps building the same string, and setVisible keeps setting it unchanged. Only getMailtoURL changes. It first normalises the body's line breaks to CR LF, then percent-encodes the subject and the body as UTF-8. The comment in getRequestText that promises "%0A" becomes false and has to say %0D%0A instead. The header comment describing the button should mention that the link is encoded.

I considered java.net.URLEncoder because it is the obvious tool in the standard library. But it implements form encoding: it turns spaces into '+', and mailto bodies do not decode '+' as a space. Patching that afterwards with a replace of "+" by "%20" is fragile. It only works because URLEncoder happens to encode a literal plus as %2B, and it pulls in the checked-exception overload on older runtimes. A small encoder written against RFC 3986 states the rule directly. I take the UTF-8 bytes of the value. Each byte that is an unreserved character (letters, digits, '-', '.', '_', '~') passes through, and every other byte becomes '%' followed by two upper-case hex digits. RFC 6068 would allow a few more characters unencoded, but encoding them is always legal and keeps the rule easy to check. A small static table of hex digits serves the encoder, and StandardCharsets.UTF_8 needs one new import.

Line-break normalisation has its own three-step rule. First "\r\n" collapses to "\n". Then any lone '\r' becomes '\n'. Then every '\n' expands to "\r\n". This gives exactly one CR LF per break, whether the widget returned LF, CR LF or CR. Encoding that string turns each break into %0D%0A and never leaves a raw control character behind.

The recipient address stays unencoded. It is an addr-spec from the product definition, and percent-encoding it would turn the '@' into %40. Some clients would not decode that in the path part. The task explicitly keeps the address as it is, so only the two header values go through the encoder. The field names "Subject" and "Body", the literal "?" and "&" separators, and the subject wording " Activation Request" all stay the same.

With the new lines, a request for the "R&D Team" user whose e-mail is r@example.org comes out differently. The body part of the link contains "Name%3A%20R%26D%20Team%0D%0AEmail%3A%20r%40example.org". Before, it contained "Name: R&D Team%0AEmail: r@example.org", which the client split at the ampersand. Similarly, a subject for a product whose name has one space, such as "A B", becomes "A%20B%20Activation%20Request" instead of containing raw spaces. An accented letter such as é in the user's name is written as its two UTF-8 bytes, %C3%A9, so a client decoding per RFC 6068 gets the original character back.

OpenBrowserAction receives the URL exactly as before, still with the product as its first argument and "Send Email" as its title. It most likely hands the string to the platform's URL launcher, and a fully encoded URL is the safest thing to give it. No caller depends on the old encoding. getMailtoURL is package-private and is probably only used by the button's listener, and the wizard itself only constructs the page with the first page.

The ordering assumption stays as it was. getMailtoURL still reads product and requestField, both populated in setVisible, and the button can only be pressed once the page is on screen. So the dependency the header describes still holds, and I leave that sentence alone.

A test should pin down the encoder and the line-break handling directly. The encoder should map unreserved characters to themselves and ' ' to %20. It should map '&', '#', '%', '?', '=' and ':' to %26, %23, %25, %3F, %3D and %3A, and a two-byte character to two escapes with upper-case hex. The line-break handling should turn "a\nb", "a\r\nb" and "a\rb" all into a body encoded as "a%0D%0Ab". Text ending with a newline should produce exactly one trailing %0D%0A. Empty fields, such as a missing serial number (the empty string after "Serial Number: "), should encode to nothing extra beyond the label and its "%3A%20". An end-to-end check on the page can assert that the URL contains no raw space, CR or LF. It can also assert that splitting the query on '&' yields exactly two fields, Subject and Body.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation request the user must e-mail, the address to send it to, and a button that
- * passes a mailto link to OpenBrowserAction. Each time the page becomes visible, it picks the
+ * passes a mailto link to OpenBrowserAction, with the subject and body percent-encoded as UTF-8 and
+ * line breaks sent as CR LF. Each time the page becomes visible, it picks the
  * product from the first page and rebuilds the request text. The product is the serial number's
  * product if there is one, otherwise the selected evaluation product, then the selected free
  * product, then Products.SHARED. getMailtoURL reads both product and the text field, so it depends
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Registration by e-mail: the request to send and the address to send it to, filled in from the
  * first page each time this page is shown.
@@ -38,6 +41,10 @@
 	 * Set in setVisible and null until the page is first shown; the send button reads it.
 	 */
 	private IProduct product;
+	/**
+	 * Hexadecimal digits for percent-encoding, upper case as RFC 3986 recommends.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ActivationWizardEmailPage(ActivationWizardFirstPage firstPage)
 	{
@@ -87,7 +94,7 @@
 		// wins.
 		String edition = firstPage.getSelectedEvalProduct() != null ? " (evaluation)"
 			: firstPage.getSelectedFreeProduct() != null ? " (free)" : "";
-		// One field per line; getMailtoURL turns these line breaks into %0A.
+		// One field per line; getMailtoURL sends each of these line breaks as %0D%0A.
 		return "Product: " + product.getName() + " " + product.getVersion() + edition
 			+ "\nSerial Number: " + (serialNumber != null ? serialNumber.getText() : "")
 			+ "\nMachine Code: " + Machines.getOneLocalCode().getText()
@@ -97,8 +104,51 @@
 
 	String getMailtoURL()
 	{
-		// Newlines become %0A, so the body keeps its line structure in the mail client.
-		return "mailto:" + product.getSalesEmailAddress() + "?Subject=" + product.getName()
-			+ " Activation Request&Body=" + requestField.getText().replace("\n", "%0A");
+		// The address goes in as a plain addr-spec. The subject and body are header values and are
+		// percent-encoded, so spaces, '&', '#', '%' and non-ASCII text reach the mail client intact
+		// and line breaks arrive as %0D%0A.
+		String subject = product.getName() + " Activation Request";
+		return "mailto:" + product.getSalesEmailAddress()
+			+ "?Subject=" + encodeMailtoValue(subject)
+			+ "&Body=" + encodeMailtoValue(toCRLF(requestField.getText()));
+	}
+
+	/**
+	 * Converts every line break to CR LF, which RFC 6068 requires for line breaks in a body.
+	 * Existing CR LF pairs and lone CRs count as one break each.
+	 */
+	private static String toCRLF(String text)
+	{
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+	}
+
+	/**
+	 * Percent-encodes a mailto header value from its UTF-8 bytes. Only RFC 3986 unreserved
+	 * characters stay as they are; everything else, including the space, becomes %XX, so the
+	 * value holds no character that could end the field or the URL.
+	 */
+	private static String encodeMailtoValue(String value)
+	{
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if (isUnreserved(c))
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 }
